The sex picker always opens on the first entry of the list, whatever the user's current sex is. If they open it and confirm without scrolling, their sex is quietly changed to the first option. The picker should be able to open already pointing at the current value. Out-of-range values should be ignored, and the existing one-argument usage should behave exactly as today.

The window builds its wheel in initView from the host activity's getSexs list. It never sets a current item afterwards, so the wheel probably opens on index 0. The confirm branch of onClick passes sexWheel.getCurrentItem() straight to setSex. Take a list of two entries where the user is stored as index 1. Today the popup shows index 0, and tapping confirm right away calls setSex(0), which changes a value the user never meant to touch. The root problem is that the caller has no way to tell the window what is selected now.

I plan to add a second constructor that takes the starting index. It delegates to the existing constructor and then positions the wheel. I also plan to add a small public method that does the positioning, so a caller holding an already built window can update it before showing it again. The existing constructor keeps its signature and body. The caller in ActivityController constructs the window with only the activity, so it still compiles and still gets a wheel on the first entry. I considered adding the index as a parameter to initView, but that would force every construction path to supply a value. A setter after construction keeps the default path unchanged. WheelView already exposes getCurrentItem, and the wheel library pairs it with setCurrentItem, so positioning needs no new dependency.

For the bounds check I compare the index against the length of getSexs(). That is the same list the adapter was built from, so an index accepted here names a real wheel entry. ArrayWheelAdapter is fed that value directly, so it is probably an array, and taking its length is safe. A negative index, or one equal to or beyond the length, is ignored and the wheel stays where it was. It does not throw or clamp to the last entry, because a bad stored value should not silently pick a different sex. The cast to UserInfoActivity is already required by initView and onClick, so the new check adds no new assumption about the context.

With the new constructor and index 1 over a two-entry list, the wheel opens on index 1, and an immediate confirm calls setSex(1), keeping the value unchanged. With index 5, the check fails and the wheel remains at its default, so confirming gives setSex(0) exactly as now. The cancel path is untouched: any button still dismisses first, and only confirm reports the index.

The file's header comment describes the window's behavior, so it needs a sentence about the optional starting entry and about ignored out-of-range indices. A test should pin down three things: the one-argument constructor still reports 0 on immediate confirm; a valid index is reported back unchanged; and indices of -1 and the list length leave the selection as it was.

@@ -3,6 +3,8 @@
  * UserInfoActivity's getSexs list. Any button tap closes the window. Only the confirm button also
  * passes the wheel's selected index back through setSex. The context must be a UserInfoActivity,
  * because it is cast to one both when the wheel is filled and when the choice is confirmed.
+ * Callers may start the wheel on the user's current entry, either through the two-argument
+ * constructor or setSelectedSex; an index outside the list leaves the wheel where it is.
  */
 package asia.share.wheel.popwindow;
 
@@ -61,6 +63,23 @@
 
 	}
 
+	/**
+	 * Same as {@link #SexPopupWindow(Context)}, but the wheel starts on the
+	 * given entry of the host activity's sex list instead of the first one.
+	 */
+	public SexPopupWindow(Context context, int selectedIndex) {
+		this(context);
+		setSelectedSex(selectedIndex);
+	}
+
+	// 设置Wheel当前选中项；超出范围的下标被忽略
+	public void setSelectedSex(int index) {
+		if (index >= 0
+				&& index < ((UserInfoActivity) mContext).getSexs().length) {
+			sexWheel.setCurrentItem(index);
+		}
+	}
+
 	// 初始化组件
 	private void initView() {
 		tvTitle = (TextView) menuView.findViewById(R.id._TITLE_TEXT);
